The client info handed to the account web page in its init event only carries a fixed list of app and device fields. A host app that wants to tell the page something of its own, such as an experiment group or a campaign tag, has no way to do so short of new SDK fields for each value. Hosts should be able to attach their own string values, which reach the page as one nested object kept apart from the fixed fields. When a host attaches nothing, the JSON the page receives must stay exactly as it is today.

Today the bean is a flat list of nineteen String fields, each with a plain setter, and toString hands the whole object to AccountSdkJsonUtil.toJson on every call. The class comment says unset fields are left out. So the serializer probably skips nulls, and a bean where only client_id and os_type are set comes out as an object with just those two keys. The web fragment fills every field one by one, and the page receives this JSON literal as MTAppClientInfo in its _init_ event.

What is missing is any place for values the SDK does not know about. Every key the page can see is a field declared here. If a host wants to pass an experiment bucket or a referral tag, the only way is a new field, a new setter and a new SDK release. That is a poor fit for values that only make sense between one host and its own pages.

I want a single open-ended slot. I will add a Map<String, String> field named extra. It serializes as a nested JSON object under the key "extra", and hosts fill it through small methods: putExtra for one pair, removeExtra for one key, and setExtra to replace the whole set from a map. Nesting the values, rather than mixing them into the top level, means a host key like "version" or "imei" cannot shadow or duplicate a fixed field. The page also always knows which values came from the host. I keep the values as Strings to match the rest of the bean, whose field comment already tells callers to turn numbers into text first.

Another choice would be letting the page read arbitrary top-level keys through some kind of subclassing. But the bean has no extension point, and toJson works on the object's own fields. A map field is the smallest shape the existing serializer can already turn into JSON without any change to toString. It also leaves the JSON library the file already uses as the only dependency. The only new imports are LinkedHashMap and Map from java.util. I pick LinkedHashMap so the nested object keeps the order in which the host put its keys, which keeps the output stable from one run to the next.

The key rule is that nothing changes for hosts that never touch extras. The field starts null. With a null-skipping serializer, "extra" then does not appear at all, and the sequence of setter calls the fragment makes today produces exactly the JSON it produces now. An empty map would be different. It would likely come out as "extra":{}, which would differ from the current output and would let the page believe the host had something to say. So every path that can empty the map sets the field back to null. removeExtra does this when the last key goes, and setExtra starts from null and only builds a map if at least one entry survives.

putExtra ignores a null or empty key. A JSON object with an empty-string key is legal but useless, and a null key would probably be rendered as the text "null" or break serialization, depending on the library. A null value removes the key instead of storing it. That lets a host pass a lookup result straight through without checking it first, and it avoids a map entry that the serializer might drop or print as null depending on its settings. The map is created lazily on the first real put.

setExtra copies rather than keeps the caller's map. If the bean held on to it, a host mutating its own map after the call would silently change the next toString. That would be a second way for state to leak in beyond the setters the file's comments describe. Building the copy through putExtra means the same skip rules apply to single puts and bulk replaces. A null map, an empty map, or one with only rejected entries all leave the field null. There is no getter, so the copy is never handed back out and cannot be mutated from outside.

For example, take a bean whose only set fields are client_id "1089" and os_type "android". Today and after the change it serializes to an object with those two keys and no "extra". Add putExtra("ab_group", "b") and the next toString also carries "extra":{"ab_group":"b"}. Call removeExtra("ab_group") afterwards and the output is back to the two-key object, with no empty "extra" left behind.

A second case is setExtra with a map holding "channel" to "push", an empty key mapped to "x", and "promo" mapped to null. Only "channel" survives, so the nested object is {"channel":"push"}. If that map had held only the two rejected entries, extra would stay null and the key would be absent.

Three comments become false and need mending. The file header says values are collected through setters only, and now there are also the extra methods. The field comment says every field is a String, which is no longer true of the map, though its values still are. And the class comment should mention that host values appear as a nested "extra" object. The note in toString about rebuilding on every call still holds, and I extend it to say that changing extras later also changes the next result.

Nothing about the existing keys, their names, or their order changes, so whatever the page already reads from MTAppClientInfo keeps working. The new "extra" key appears only when a host opts in. Pages that do not look for it are unaffected. I am relying on the serializer to skip null fields and render a String map as a JSON object. That is probably how AccountSdkJsonUtil.toJson behaves, given the comment about unset fields, but it still has to be checked against that utility.

A test should pin down four things. First, a bean with no extras serializes with no "extra" key at all. Second, puts show up in insertion order under "extra". Third, removing the last key or passing an empty map removes the key again instead of leaving an empty object. Fourth, null or empty keys and null values are skipped. It should also check that mutating the map passed to setExtra after the call does not change the output.

@@ -1,21 +1,26 @@
 /*
- * Collects app and device values through setters only and turns them into JSON text in toString,
- * which passes the whole object to AccountSdkJsonUtil.toJson. Fill in the fields first, then call
- * toString. Its output reflects the field values at the moment of the call.
+ * Collects app and device values through setters, plus optional host-defined key/value pairs, and
+ * turns them into JSON text in toString, which passes the whole object to AccountSdkJsonUtil.toJson.
+ * Fill in the fields first, then call toString. Its output reflects the field values at the moment
+ * of the call.
  */
 package com.renvozo.library.account.bean;
 
 import com.renvozo.library.account.util.AccountSdkJsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app and device facts the account page gets in its _init_ event as MTAppClientInfo.
  * toString is the JSON object literal the init script embeds; unset fields are left out.
+ * Host apps may attach their own string values, which appear as a nested "extra" object.
  */
 public class AccountSdkMTAppClientInfo extends AccountSdkBaseBean {
 
     /**
-     * Every field is a String, including version numbers and ids, so callers must convert numbers
-     * to text before setting them.
+     * Every fixed field is a String, including version numbers and ids, so callers must convert
+     * numbers to text before setting them. Host-defined extra values are Strings as well.
      */
     private String client_id;
     private String client_secret;
@@ -43,6 +48,11 @@
     private String version;
     private String sdk_version;
     private String os_type;
+    /**
+     * Optional host-defined values sent to the page as one nested JSON object under "extra".
+     * Kept null while empty so the key is left out, like any other unset field.
+     */
+    private Map<String, String> extra;
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -120,10 +130,56 @@
         this.os_type = os_type;
     }
 
+    /**
+     * Adds one host-defined value to the nested "extra" object. A null or empty key is ignored;
+     * a null value removes the key instead, so callers can pass lookups straight through.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<String, String>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes one host-defined value. Once the last one is gone the "extra" key is left out again.
+     */
+    public void removeExtra(String key) {
+        if (extra == null || key == null) {
+            return;
+        }
+        extra.remove(key);
+        if (extra.isEmpty()) {
+            extra = null;
+        }
+    }
+
+    /**
+     * Replaces all host-defined values with a copy of the given map, in its iteration order.
+     * Entries with a null or empty key or a null value are skipped; a null or empty map, or one
+     * with nothing left after skipping, clears them.
+     */
+    public void setExtra(Map<String, String> extra) {
+        this.extra = null;
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String toString() {
-        // The JSON is built again on every call and not cached, so a setter called later changes
-        // the next result.
+        // The JSON is built again on every call and not cached, so a setter called later, or an
+        // extra value put or removed later, changes the next result.
         return AccountSdkJsonUtil.toJson(this);
     }
 }
